A user's latitude and longitude stay null unless every caller remembers to copy them from the Location by hand. This is true even when the user info is built with a Location, or gets a new one through set_location. Any path that forgets the copy sends an incident with no coordinates. The user info should keep its coordinate strings in step with its Location, in the same text form callers produce today. Values set explicitly should still be allowed. Clearing the location should drop only the coordinates that came from it, not values a caller supplied.

UserInfo stores a Location and two separate strings, latitude and longitude. The class comment and the field comment both say plainly that nothing copies the Location's coordinates into those strings. They stay null until setLatitude and setLongitude are called. The constructor stores the Location as it is, and set_location does the same, so the object can hold a perfectly good Location while getLatitude and getLongitude both return null.

I know of two callers that build or fill a UserInfo from a Location, and both follow up with setLatitude(location.getLatitude() + "") and setLongitude(location.getLongitude() + ""). AddIncidentService then reads getLongitude (and presumably getLatitude) to send the incident. The object therefore relies on a ritual that every creator has to repeat. A new code path that constructs through InfoHelper.createuserInfo and forgets the two setter calls would send an incident with null coordinates, even though the Location was right there. That is the gap to close: the object should derive its coordinates from the Location it is given.

One alternative the code suggests is to make getLatitude and getLongitude compute their answer from _location on every call and drop the fields. That would break the setters' meaning. A caller could no longer override the text, and a UserInfo without a Location would lose any value passed in explicitly. Another option is to fill the strings only in the constructor. But set_location exists precisely to swap the Location later, and leaving the strings behind at the old position would be worse than leaving them null. So I copy eagerly in both places through one private helper, applyLocationCoordinates, and keep the fields and setters as they are.

The text format matters because the strings go to a server. Today callers produce location.getLatitude() + "". Concatenating a double with a string uses the same conversion as String.valueOf(double), so a small formatCoordinate helper that returns String.valueOf(value) yields exactly the same text. I deliberately avoid DecimalFormat or a fixed number of decimals. Those would change what the service receives and could depend on the device locale, for example a comma decimal separator.

The harder question is what a null Location should do. The constructor already accepts null, and its comment says so. For construction, null should simply leave both strings null, as today. For set_location(null), wiping both strings unconditionally would destroy values a caller set by hand. Keeping both would leave coordinates that describe a Location the object no longer holds. I track provenance with two booleans, latitudeFromLocation and longitudeFromLocation. A non-null Location sets both strings and marks both flags. Each setter clears its own flag. A null Location then nulls only the strings whose flag is still set. Two flags rather than one cover the mixed case where a caller overrides just the latitude and leaves the longitude as the Location supplied it.

Ordering follows from that: the most recent action wins. If a caller sets a latitude by hand and later calls set_location with a new non-null Location, the new Location overwrites it. That matches the idea that the strings track the current position unless someone deliberately overrides them afterwards. The existing callers call the setters right after creation with values from the very Location they passed in, so they write the same text that is already there. Their explicit calls also clear the flags, which only matters if they later call set_location(null). Nothing in the known callers does that.

A concrete example: construct with a Location whose latitude is 40.4167 and longitude -3.70379. Today getLatitude and getLongitude return null until the setters run. With the new lines they return "40.4167" and "-3.70379" straight after construction, and the caller's setLatitude(location.getLatitude() + "") stores the identical "40.4167". A second example: construct with a null Location, call setLatitude("10.5"), then set_location(null). Today latitude is "10.5" and longitude null. Afterwards it is the same, because latitudeFromLocation was never set. If instead the object was built from the first Location and then set_location(null) is called, both strings go back to null, because both came from that Location.

Nothing else in the class changes. The device id checks in the constructor stay as they are and still throw UserInfoException with the same messages. getCreationDate is untouched, including its seconds truncation, since the server may rely on that value. The getters keep their signatures, and set_location keeps its name and parameter. InfoHelper, the activity, ECall and AddIncidentService all compile unchanged and receive the same strings they receive today in every path they actually exercise. The only difference they could notice is that coordinates now appear where they used to be null before the setters ran.

Comments have to follow the behaviour. The file header currently states that the coordinates are never derived from the Location. The field comment says the same, and the constructor comment talks about storing without any check. All of those would become false. I rewrite the header to describe the copy, the explicit override and the clearing rule. I reword the field comment, and the constructor comment now says that a null location just leaves the coordinates unset. I also add short comments on set_location and on the setters so the provenance rule is documented where callers look.

There are a few edge cases. A Location that was never fixed reports 0.0 for both coordinates, and that becomes "0.0". That is the same text callers would produce today with the concatenation, so I do not filter it. Doing so would be a policy decision beyond this change. NaN is not a concern for android.location.Location values in practice, and String.valueOf would render it as "NaN", the same as the current concatenation. The inner exception class does not touch any of this, and the helper is private, so subclasses and other packages cannot observe the flags.

A test should pin down several things. Constructing with a mocked Location returning 40.4167 and -3.70379 yields exactly those strings from the getters. Constructing with null yields null for both. set_location with a second Location overwrites the first coordinates. set_location(null) clears location-derived strings but keeps ones set through setLatitude or setLongitude, including the mixed case of one explicit and one derived. A further check should compare the derived text with location.getLatitude() + "" for a value like 1.0E-5, where Java uses scientific notation, to confirm the format is unchanged for the server.

@@ -1,8 +1,11 @@
 /*
- * Holds the device id and an optional Location for a user, plus latitude and longitude strings
- * that are set separately, and produces a creation timestamp. Only the device id is validated. The
- * latitude and longitude are never derived from the Location and stay null until their setters are
- * called. getCreationDate returns the current time as epoch milliseconds in a string, obtained by
+ * Holds the device id and an optional Location for a user, plus latitude and longitude strings,
+ * and produces a creation timestamp. Only the device id is validated. Whenever a non-null Location
+ * is given, to the constructor or to set_location, its coordinates are copied into the latitude
+ * and longitude strings in the same decimal form as String.valueOf(double). The setters can still
+ * replace either string; such explicit values are kept when the location is later cleared, while
+ * coordinates that came from a Location are cleared with it. getCreationDate returns the current
+ * time as epoch milliseconds in a string, obtained by
  * formatting the time as GMT text and parsing that text back.
  */
 package com.dalnetix.android.smartclaims.app.assistance.webservice.kyros;
@@ -28,11 +31,17 @@
 	  private String _kyrosDeviceId; 
 	  private Location _location;
 	  /**
-	   * Independent of _location: nothing here copies the Location's coordinates into these
-	   * fields.
+	   * Follow _location: a non-null Location overwrites both strings with its coordinates. They
+	   * stay null while no Location and no explicit value has been given.
 	   */
 	  private String latitude;
 	  private String longitude;
+	  /**
+	   * True while the matching string holds a coordinate of _location rather than a value passed
+	   * to its setter, so that clearing the location only clears what it provided.
+	   */
+	  private boolean latitudeFromLocation;
+	  private boolean longitudeFromLocation;
 		
 	  public UserInfo(String _kyrosDeviceId, Location _location) throws UserInfoException {
 	        super();
@@ -44,23 +53,35 @@
 	        }
 	        this._kyrosDeviceId = _kyrosDeviceId;
 	       
-	        // Stored without any check, so a null location is accepted.
+	        // A null location is still accepted; it just leaves the coordinates unset.
 	        this._location = _location;
+	        applyLocationCoordinates(_location);
 	  }
 
 	  public String get_kyrosDeviceId() {
 	        return _kyrosDeviceId;
 	  }
 	  
+	  /**
+	   * Replaces the location and keeps the coordinate strings in step with it: a non-null
+	   * Location overwrites both, a null one clears only those that came from the previous one.
+	   */
 	  public void set_location(Location _location) {
 		  this._location = _location;
+		  applyLocationCoordinates(_location);
       }
 	  
+	  /**
+	   * Explicit values override the location's coordinates until the next non-null Location is
+	   * set, and survive set_location(null).
+	   */
 	  public void setLatitude(String latitude) {
 		  this.latitude = latitude;
+		  this.latitudeFromLocation = false;
 	  }
 	  public void setLongitude(String longitude) {
 		  this.longitude = longitude;
+		  this.longitudeFromLocation = false;
 	  }
 	  
 	  public Location get_location() {
@@ -73,6 +94,33 @@
 	  
 	  public String getLongitude(){
 		  return longitude;
+	  }
+	  
+	  /**
+	   * Copies the coordinates of a non-null Location into latitude and longitude, in the same text
+	   * that location.getLatitude() + "" gives. With a null Location, only the strings that an
+	   * earlier Location supplied are cleared; explicit values are left alone.
+	   */
+	  private void applyLocationCoordinates(Location location) {
+		  if (location != null) {
+			  latitude = formatCoordinate(location.getLatitude());
+			  longitude = formatCoordinate(location.getLongitude());
+			  latitudeFromLocation = true;
+			  longitudeFromLocation = true;
+			  return;
+		  }
+		  if (latitudeFromLocation) {
+			  latitude = null;
+			  latitudeFromLocation = false;
+		  }
+		  if (longitudeFromLocation) {
+			  longitude = null;
+			  longitudeFromLocation = false;
+		  }
+	  }
+	  
+	  private static String formatCoordinate(double value) {
+		  return String.valueOf(value);
 	  }
 	  
 	  /**
